If camera permission was refused, tapping the scanner view still tries to start the camera preview. That probably fails inside the scanner library instead of doing anything useful. A tap without permission should ask for camera permission again, and the refusal message should tell the user they can do this.

The click listener on the scanner view calls mCodeScanner.startPreview() with no condition. Everywhere else, the scanner is touched only after checking camera permission: onResume and onPause both compare ContextCompat.checkSelfPermission against PERMISSION_GRANTED first. The tap handler is the one path that skips that check. The comment in onRequestPermissionsResult says the scanner stays idle after a refusal, but that is only true until the user taps the preview area.

For example, suppose the user denies the request made from onCreate. The toast "This app requires camera permission." appears and onResume skips the scanner. Today, tapping the view calls startPreview, which tries to open the camera without permission. The library then probably reports an initialization error, and with no error callback set this likely brings the activity down. With the change, the same tap finds the permission not granted and calls setupPermission(), which asks again. If the user then grants it, the activity resumes after the system dialog, and the existing onResume branch starts the preview because dialog_box_active is false. With permission already granted, a tap behaves exactly as now and simply restarts the preview.

I could simply ignore the tap when permission is missing. Re-asking is more useful, though, and setupPermission already exists and only requests when the permission is denied. If the user has chosen not to be asked again, requestPermissions answers at once with a denial. The existing result handler then shows the toast again rather than looping. Because the refusal toast is now the user's only hint, I extend its text to say that tapping the scanner asks again. I also extend its comment, which says the scanner stays idle because onResume skips it.

The tap handler still leaves dialog_box_active alone, and its comment is updated to say the preview restarts only with permission. A test should grant and deny the permission and then click the scanner view. With a denial, the activity should issue a new camera permission request with MY_CAMERA_REQUEST_CODE and not start the preview. With a grant, no permission request should be made. A denied result should show the new toast text.

@@ -256,9 +256,16 @@
             @Override
             public void onClick(View view)
             {
-                // Tapping the scanner view restarts the preview; this does not change
-                // dialog_box_active.
-                mCodeScanner.startPreview();
+                // Tapping the scanner view restarts the preview only with camera permission;
+                // without it the permission is asked for again instead of opening the camera.
+                // This does not change dialog_box_active.
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                {
+                    mCodeScanner.startPreview();
+                }
+                else {
+                    setupPermission();
+                }
             }
         });
 
@@ -320,8 +327,8 @@
             }
             else {
                 // A refusal only shows a message; the scanner stays idle because onResume skips it
-                // without the permission.
-                Toast.makeText(this, "This app requires camera permission.", Toast.LENGTH_LONG).show();
+                // without the permission, and a tap on the scanner view asks for it again.
+                Toast.makeText(this, "This app requires camera permission. Tap the scanner to ask again.", Toast.LENGTH_LONG).show();
             }
         }
     }
